GalleryMapCollector treats every successful envelope without gallery data as a failure. When the data field is absent it throws the missing-data exception, and when the field is JSON null the decoding step fails instead. Some callers may reasonably want to show a placeholder or skip that response, but today they can only catch exceptions, which ends the collection. Let whoever constructs the collector optionally decide what happens in both cases, with the envelope message available to them. Collectors constructed with only a downstream must behave exactly as now, and genuine errors must still throw.

The collector turns one Response into one value. Once the envelope is read, the present code takes realBody.data and, if it is null, throws ApiResponseException.missingData with the code and message. There is no other outcome: downstream either gets a decoded value or the flow fails. For a gallery that simply has nothing to show, that is a harsh result, because an exception thrown from emit ends the whole collection. A caller who wants a placeholder has to catch the exception afterwards and cannot continue with later responses.

There is a second, less obvious case. The data field is read with jsonElement["data"]?.let, and the safe call only skips decoding when the key is absent. A JSON null is present in the map as JsonNull, which is a real object, so it goes to decodeFromJsonElement with GalleryData.serializer(). That serializer is probably the ordinary one for a class, which expects a JSON object and rejects null. The failure then falls to the Throwable branch and comes out through fromThrowable, not as missingData. An option that covered only the absent key would therefore miss the other natural way for a server to say that there is no data.

I add an optional constructor parameter, onMissingData, a suspend function with FlowCollector<T> as its receiver and the envelope message as its argument. The receiver form follows the shape of flow operators such as onEmpty and catch. The handler can emit one replacement value, emit several, emit nothing so that the response is skipped, or throw its own exception. The message is worth passing because the server may use it to explain why there is no data. The code is not worth passing, since a non-zero code never gets this far.

I considered a plain fallback value and a boolean for skipping. A fallback value cannot express skipping and has to exist before the message is known, while a boolean cannot express a placeholder. Changing missing data to a silent skip for everyone is worse still, because existing collectors would lose an error that they may depend on. One nullable function covers these needs, and its null default keeps the current behaviour.

The default matters because GalleryMapFlow constructs the collector with the downstream as its only argument. That call still compiles and gets what it gets today. It also means that I should not quietly reclassify JSON null for everybody. Turning it into missingData without a handler would be tidier, but it would change which exception existing collectors receive. So JsonNull counts as missing only when onMissingData is set, and otherwise it still goes to the serializer.

Take the envelope {"code":0,"message":"empty"}. Under the present lines data is null and the collector throws missingData with code 0 and message "empty". With a handler that emits a placeholder, downstream receives the placeholder and emit returns normally, and without a handler the same missingData exception is thrown. Now take {"code":0,"message":"empty","data":null}. Today the serializer is handed JsonNull and its failure is wrapped by fromThrowable. With a handler, the new branch yields null before decoding, and the handler runs with "empty". Without a handler, the serializer still gets JsonNull.

The handler must run after the try block, not inside it. Inside, an exception from the handler, or a cancellation raised while it emits, would be caught by the Throwable branch and turned into an ApiResponseException that blames decoding. Placed next to downstream.emit, it lets its exceptions reach the caller unwrapped. The handler path also has to return before the normal emission, so that a response is never followed by a second value from the collector itself.

Real errors must not leak into this path. An envelope with a non-zero code throws responseError before the data field is decoded, and data that is present but malformed still fails in decodeFromJsonElement. A handler therefore cannot hide a server error or a broken gallery. The comment at the top of the file says that the collector either emits the data field or throws, which is no longer the whole story, so it needs a sentence about the handler. The only new import is JsonNull.

Tests should pin down absent data and JSON null, each with and without a handler, and check the message that the handler receives. One test should use a handler that emits nothing and confirm that a following response is still delivered. Others should confirm that a non-zero code without data throws without calling the handler, that malformed data does the same, and that an exception thrown by the handler arrives unwrapped.

@@ -2,7 +2,8 @@
  * Decodes each upstream OkHttp Response into one GalleryData value for the wrapped collector. emit
  * checks the ticket-expiry header, turns the body into text according to the codec header, and
  * reads the JSON envelope. It then either emits the data field or throws an ApiResponseException,
- * since the decoding step converts every failure to that type.
+ * since the decoding step converts every failure to that type. The one exception is a successful
+ * envelope without data: a caller that passes onMissingData decides what such a response becomes.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,6 +27,13 @@
 
 class GalleryMapCollector<T> constructor(
     private val downstream: FlowCollector<T>,
+    // Runs when an envelope has code 0 but its data field is absent or JSON null, and receives the
+    // envelope message. It may emit replacement values, emit nothing to skip the response, or
+    // throw. For example, this shows a placeholder and keeps the flow going:
+    //     GalleryMapCollector(collector) { message -> emit(placeholderFor(message)) }
+    // Non-zero codes, expired tickets and malformed data still throw and never reach it.
+    // Left null, an absent field throws missingData and a JSON null goes to the serializer.
+    private val onMissingData: (suspend FlowCollector<T>.(message: String?) -> Unit)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -62,8 +71,13 @@
                 // string in extra.
                 throw ApiResponseException.responseError(code = code, message = msg, extra = jsonElement["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) })
             }
-            val data = jsonElement["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(GalleryData.serializer(), it)
+            val dataElement = jsonElement["data"]
+            val data = when {
+                dataElement == null -> null
+                // A JSON null is an element of its own, not an absent key. It counts as missing only
+                // when a handler is there to take it, so the failure without one stays the same.
+                dataElement is JsonNull && onMissingData != null -> null
+                else -> JsonConfig.json().decodeFromJsonElement(GalleryData.serializer(), dataElement)
             }
             ApiResponse2(code, msg, timestamp = ts, data = data)
         } catch (e: ApiResponseException) {
@@ -75,8 +89,18 @@
             throw ApiResponseException.fromThrowable(t)
         }
 
+        val data = realBody.data
+        if (data == null) {
+            val handler = onMissingData
+                ?: throw ApiResponseException.missingData(code = realBody.code, message = realBody.message)
+            // Called outside the try block, so whatever the handler throws reaches the caller
+            // unwrapped, the same as an exception from downstream.emit below.
+            downstream.handler(realBody.message)
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
-        val result = realBody.data ?: throw ApiResponseException.missingData(code = realBody.code, message = realBody.message)
-        downstream.emit(result as T)
+        val result = data as T
+        downstream.emit(result)
     }
 }
